The express detail screen has a header with a parcel-number field and a source field, but nothing ever fills them. A caller opening the screen has no way to say which parcel it is showing. Callers should be able to pass the parcel number and its source when starting the screen and see both in the header. Opening it without them must still work.

Today the header is set up and then left alone. initData builds the placeholder status rows and passes them to the adapter with setData, but never touches mHeadViewHolder. Its mExpressNumber and mExpressSouce fields are probably filled earlier, when initViews injects the inflated header, and they keep whatever the header layout shows by default. The activity reads nothing from its launching Intent, so a caller that knows the parcel number has no way to get it onto the screen.

Intent extras are the plain way to give this activity its input, because Android creates it and a caller cannot hand it constructor arguments. I will add two public string constants for the extra keys, with the values "express_number" and "express_source". Callers then refer to the keys by name and not by repeating the literals. I considered adding a static start helper that builds the Intent. It would need new Context and Intent imports and does nothing callers cannot already do with putExtra, so I leave it out. I read the extras in initData and not in initViews. initData is where the screen's content is filled, and it probably runs after initViews, so the holder's views already exist. Calling getIntent() inline avoids declaring an Intent local and the import that would need.

The main edge case is a launch with no extras. The existing test opens the activity with null, which probably means no extras are attached. getStringExtra returns null for a missing key. Passing that to setText would blank any default text the header layout carries. So I set each field only when its extra is non-null and leave the layout's text otherwise. The two fields are handled independently, so a caller can pass just the number. I also skip the lookup entirely if getIntent() returns null, so an unusual test harness cannot turn this into a crash. The placeholder rows stay exactly as they are, still 100 copies of the same line. Supplying real status lines is a separate job.

For example, take a launch whose Intent carries "express_number" = "SF1234567890" and "express_source" set to a courier name. Today the header shows the layout's defaults and the rows show the placeholder text. With the change, the number field reads SF1234567890, the source field shows the courier name, and the 100 rows are unchanged. With no extras, as in the existing test, both the present code and the new code leave the header untouched, so that caller sees no difference.

A test should open the activity with an Intent carrying both extras and assert the header texts equal them. Another test should open it with only the number and check that the source field keeps its layout text. The existing null-extras open must still pass. No other part of the file needs to change.

@@ -27,6 +27,15 @@
  * 查询快递详情
  */
 public class SearchExpressDetailActivity extends CustomActivity {
+    /**
+     * Intent参数：快递单号（String），显示在头部视图中
+     */
+    public static final String EXTRA_EXPRESS_NUMBER = "express_number";
+    /**
+     * Intent参数：快递来源（String），显示在头部视图中
+     */
+    public static final String EXTRA_EXPRESS_SOURCE = "express_source";
+
     @ViewInject(R.id.title)
     private TextView mTitle;
     @ViewInject(R.id.back_image)
@@ -109,6 +118,17 @@
      */
     @Override
     protected void initData() {
+        // 从Intent中读取快递单号和来源，填充头部视图；未传入时保留布局中的默认内容
+        if (getIntent() != null) {
+            String expressNumber = getIntent().getStringExtra(EXTRA_EXPRESS_NUMBER);
+            String expressSource = getIntent().getStringExtra(EXTRA_EXPRESS_SOURCE);
+            if (expressNumber != null) {
+                mHeadViewHolder.mExpressNumber.setText(expressNumber);
+            }
+            if (expressSource != null) {
+                mHeadViewHolder.mExpressSouce.setText(expressSource);
+            }
+        }
         mInfoLists = new ArrayList<String>();
         // Builds 100 identical rows, which replace the empty list the adapter was given in
         // initViews.
